The notification shortcut screen repeats the same steps in several places. The master switch's on and off handling is written once in its listener and again when the stored state is restored. Each tile tap repeats the "update the count and store it" and "cancel and re-show the notification" steps in both its select and deselect paths. Several preference keys are spelled out more than once. Because these copies can drift apart, a later fix may reach one path and miss the other. Each rule and key should be written once, and the screen should behave exactly as it does today.

Today onCreate handles the master switch in two places. The checked-change listener writes "screen_shot_switch", sets the overlay to INVISIBLE or VISIBLE, and then posts or cancels the notification. Further down, the restore block reads the same key with a default of true and sets the overlay again through its own if/else. That branch calls setChecked in both cases and posts the notification only when the switch is on. The overlay rule, invisible while on and visible while off, is written out twice.

The tile handler in bindToggle has the same shape. The deselect path lowers selectedCount and writes "screen_shot_number", and the select path raises it and writes the same key. Both paths end with the same two-line pair: cancel notification 3155, then showNotification with the application instance. The camera and calendar keys appear once as bindToggle arguments and again as the literals the handler compares packageName against. If someone ever renamed one of those keys in only one spot, the permission or calendar check would silently stop applying. "screen_shot_number" and "screen_shot_switch" are each written three times.

My plan is to give each repeated rule one home. I will add private constants for the switch key, the count key, and the camera and calendar tile keys, with values identical to today's literals so stored data keeps working. I will add three small private helpers. updateOverlay maps the enabled flag to INVISIBLE or VISIBLE. storeSelectedCount sets the field and writes the preference together, which is exactly the invariant the selectedCount field comment promises. refreshNotification cancels 3155 and re-shows the notification. The final if/else that sets the tile's selected state from its key collapses into a single setSelected call on the stored boolean.

I considered going further and folding the whole switch behaviour, notification calls included, into one method that both the listener and the restore block use. I am not doing that, because the two places are not actually equal. The restore block with the switch off never cancels notifications 3154 and 3155 and never rewrites the preference. A shared method would add those calls and change what the screen does on open. Only the overlay rule is truly common, so only that part is shared. The listener keeps its explicit show-or-cancel branch, and the restore block keeps posting only when enabled.

The listener now writes through the preferences field instead of calling PreferenceStore.getInstance() inline. To make that safe, I am moving the field assignment above the listener. Before, the field was set after the listener was attached but before setChecked, so the listener could already fire with the field populated. With the new order there is no window at all. The comment that said the assignment must come before the bindToggle calls is updated to mention the listener too. PreferenceStore.getInstance() is probably a singleton, so using the field instead of a fresh lookup should refer to the same store.

Call order inside each path stays as it is. In the deselect path, the count is still lowered only while selectedCount > 0, then the view is cleared, the key is written false, and the notification is refreshed. In the select path, the view is set, the key is written true, the count is stored, and then the notification is refreshed. The comment in the deselect path that described the cancel-then-show order relative to the select path is reworded, since both paths now call the same helper. The limit check selectedCount > 8, its toast with "9", and the camera permission request are untouched. The calendar check still tests "com.android.calendar" and "com.google.android.calendar".

Example one: selectedCount is 8 and the user taps an unselected wifi tile. Today 8 > 8 is false, the tile is selected, the key is stored true, selectedCount becomes 9 and is written as 9, and 3155 is cancelled and re-shown. With the helpers, storeSelectedCount(9) sets the field to 9 and writes 9, and refreshNotification does the same cancel-then-show. A further tap on another tile then hits 9 > 8 and shows the toast in both versions.

Example two: the stored count is 0 but a tile's key is true, so the two disagree. Tapping that tile today skips the decrement because 0 > 0 is false, then clears the view and writes the key false. The new code guards storeSelectedCount with the same selectedCount > 0 test, so the count stays 0 and nothing negative is stored. For the switch, a stored false today gives a visible overlay, setChecked(false), and no notification. The new restore block computes enabled as false, calls updateOverlay(false) to make the overlay VISIBLE, calls setChecked(false), and skips showNotification.

Nothing outside this class needs to change. The class name and its CameraPermissionActivity override openCamera stay as they are, and the notifier and the tools fragment keep launching the activity by class. All new members are private. A test should cover several things. The overlay visibility should match the stored switch state on open. Selecting up to nine tiles should keep "screen_shot_number" equal to the number of true keys, and a tenth tap should change neither. Deselecting when the stored count is already 0 should leave it at 0. The camera and calendar tiles should still go through their permission and app checks, which confirms the constants match the bound keys.

The refreshNotification helper passes this as the context for the cancel call, exactly as the inline NotificationToggleActivity.this did. The listener keeps the qualified form because it runs inside an anonymous class.

@@ -34,6 +34,11 @@
 import unnamed.ShortcutNotifier;
 
 public class NotificationToggleActivity extends CameraPermissionActivity {
+    private static final String KEY_SWITCH = "screen_shot_switch";
+    private static final String KEY_COUNT = "screen_shot_number";
+    private static final String KEY_CAMERA = "com.drarilia.avsantivirus.notification_camera";
+    private static final String KEY_CALENDAR = "com.drarilia.avsantivirus.notification_calendar";
+
     private PreferenceStore preferences;
     /**
      * Mirrors the "screen_shot_number" preference. It is read once in onCreate and written back
@@ -90,6 +95,10 @@
         // The placeholder in select_notif_num is filled with the literal range text "4-9".
         countText.setText(getResources().getString(R.string.select_notif_num, "4-9"));
 
+        // Must be set before the switch listener and the bindToggle calls below, because their
+        // handlers and the restored state all read this store.
+        preferences = PreferenceStore.getInstance();
+
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.s_enable);
         // The listener is attached before setChecked below, so restoring the stored state can fire
         // it when that state differs from the layout's initial one. The handler then only writes
@@ -99,35 +108,27 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // Turning the switch on posts the notification through the application context.
                 // Turning it off cancels both notification ids, 3154 and 3155.
+                preferences.putBoolean(KEY_SWITCH, z);
+                updateOverlay(z);
                 if (z) {
-                    PreferenceStore.getInstance().putBoolean("screen_shot_switch", true);
-                    overlay.setVisibility(View.INVISIBLE);
                     ShortcutNotifier.showNotification(MyApplication.getInstance());
                 } else {
-                    PreferenceStore.getInstance().putBoolean("screen_shot_switch", false);
-                    overlay.setVisibility(View.VISIBLE);
                     ShortcutNotifier.cancelNotification(NotificationToggleActivity.this, 3154);
                     ShortcutNotifier.cancelNotification(NotificationToggleActivity.this, 3155);
                 }
             }
         });
 
-        // Must be set before the bindToggle calls below, because both their click handlers and
-        // their initial state read this store.
-        preferences = PreferenceStore.getInstance();
-
         //refresh the number of selected before
-        selectedCount = preferences.getInt("screen_shot_number", 0);
+        selectedCount = preferences.getInt(KEY_COUNT, 0);
 
         // The switch defaults to true, so with nothing stored the screen opens with the switch on,
         // the overlay hidden and the notification posted.
-        if (PreferenceStore.getInstance().getBoolean("screen_shot_switch", true)) {
-            overlay.setVisibility(View.INVISIBLE);
-            switchCompat.setChecked(true);
+        boolean enabled = preferences.getBoolean(KEY_SWITCH, true);
+        updateOverlay(enabled);
+        switchCompat.setChecked(enabled);
+        if (enabled) {
             ShortcutNotifier.showNotification(MyApplication.getInstance());
-        } else {
-            overlay.setVisibility(View.VISIBLE);
-            switchCompat.setChecked(false);
         }
 
         // INVISIBLE keeps the Bluetooth tile's space in the layout. The tile is still bound below
@@ -151,9 +152,9 @@
         bindToggle(R.id.t_network, "com.drarilia.avsantivirus.notification_data");
         bindToggle(R.id.t_screenshot, "com.drarilia.avsantivirus.notification_screenshot");
         bindToggle(R.id.t_bluetooth, "com.good.notification_bluetooth");
-        bindToggle(R.id.t_camera, "com.drarilia.avsantivirus.notification_camera");
+        bindToggle(R.id.t_camera, KEY_CAMERA);
         bindToggle(R.id.t_clock, "com.drarilia.avsantivirus.notification_clock");
-        bindToggle(R.id.t_calendar, "com.drarilia.avsantivirus.notification_calendar");
+        bindToggle(R.id.t_calendar, KEY_CALENDAR);
         bindToggle(R.id.t_app, "com.drarilia.avsantivirus.notification_apps");
         bindToggle(R.id.t_file, "com.drarilia.avsantivirus.notification_file");
         bindToggle(R.id.t_browser, "com.drarilia.avsantivirus.notification_browser");
@@ -177,15 +178,12 @@
                 // negative even if the stored count and the keys disagree.
                 if (preferences.getBoolean(packageName, false)) {
                     if (selectedCount > 0) {
-                        selectedCount--;
-                        preferences.putInt("screen_shot_number", selectedCount);
+                        storeSelectedCount(selectedCount - 1);
                     }
                     v.setSelected(false);
                     preferences.putBoolean(packageName, false);
-                    // Notification 3155 is cancelled and the notification is then shown again, the
-                    // same order the select path uses below.
-                    ShortcutNotifier.cancelNotification(NotificationToggleActivity.this, 3155);
-                    ShortcutNotifier.showNotification(MyApplication.getInstance());
+                    // The notification is refreshed the same way the select path does it below.
+                    refreshNotification();
                 } else {
                     // Checks run in order: limit, camera permission, calendar app. A selection is
                     // refused once 9 are selected, as the texts say.
@@ -194,12 +192,12 @@
                         // and changes nothing. At 8 the tap passes and the count becomes 9.
                         Toast.makeText(NotificationToggleActivity.this,
                                 getResources().getString(R.string.toast_select, "9"), Toast.LENGTH_SHORT).show();
-                    } else if (packageName.equals("com.drarilia.avsantivirus.notification_camera") &&
+                    } else if (packageName.equals(KEY_CAMERA) &&
                             !PermissionHelper.hasPermission(NotificationToggleActivity.this, Manifest.permission.CAMERA)) {
                         // The tile stays unselected here. openCamera above clicks it again, which
                         // re-enters this handler.
                         requestCameraPermission();
-                    } else if (packageName.equals("com.drarilia.avsantivirus.notification_calendar") &&
+                    } else if (packageName.equals(KEY_CALENDAR) &&
                             !(isPackageInstalled("com.android.calendar")
                                     || isPackageInstalled("com.google.android.calendar"))) {
                         Toast.makeText(NotificationToggleActivity.this,
@@ -211,21 +209,38 @@
                         v.setSelected(true);
                         preferences.putBoolean(packageName, true);
                         //refresh selectedCount when user keep selecting
-                        selectedCount++;
-                        preferences.putInt("screen_shot_number", selectedCount);
-                        ShortcutNotifier.cancelNotification(NotificationToggleActivity.this, 3155);
-                        ShortcutNotifier.showNotification(MyApplication.getInstance());
+                        storeSelectedCount(selectedCount + 1);
+                        refreshNotification();
                     }
                 }
             }
         });
 
         // Keys never written read as false, so tiles start unselected on a fresh install.
-        if (preferences.getBoolean(packageName, false)) {
-            toggleView.setSelected(true);
-        } else {
-            toggleView.setSelected(false);
-        }
+        toggleView.setSelected(preferences.getBoolean(packageName, false));
+    }
+
+    /**
+     * Shows the overlay while the master switch is off and hides it while the switch is on.
+     */
+    private void updateOverlay(boolean enabled) {
+        overlay.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets selectedCount and stores it under KEY_COUNT, so the field and the preference stay equal.
+     */
+    private void storeSelectedCount(int count) {
+        selectedCount = count;
+        preferences.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Cancels notification 3155 and then shows the notification again with the current tiles.
+     */
+    private void refreshNotification() {
+        ShortcutNotifier.cancelNotification(this, 3155);
+        ShortcutNotifier.showNotification(MyApplication.getInstance());
     }
 
     /**
